The analytics batch tests only check that an event shows up at the server at least once. Because the page lookup returns the first match, a pass that re-sends a file or sends an event twice still passes. The "reported during an upload" test also never checks that the late event actually stayed out of the first batch. Nothing checks that fewer than ten records stay unsent.

The tests should pin exact counts: each pending file goes once, and the late event arrives only with the next pass. A new case should show that records below a full batch wait for the tenth.

The three batch-related checks all rest on `pageEvent`. It walks `logs.bp` in the server state and returns the first event whose `pageName` matches, or null. That answers "did this page arrive at all", which is weaker than what the tests claim. `oneBatchPassUploadsEveryPendingFile` says the single pass sends both old files along with the new batch. Its wait condition is still met if the pass uploads "pending 1" twice, or sends the new batch and then re-sends it because the file was not deleted before the next loop iteration. Duplicates are exactly the failure a batch uploader tends to have, and the present checks cannot see them.

The same gap shows in `eventReportedWhileABatchUploadsGoesWithTheNextBatch`. Its comment says "second" must be left out of the first batch. The test waits for "first" and an empty folder, then forces a second pass and waits for "second". If "second" slipped into the first upload, the last wait is already satisfied when it starts, so the test passes either way. The property in its name is never asserted. The test also does not notice if the second forced pass sends "first" again.

I want counts, not presence. I'll add a sibling to `pageEvent` that walks the same `logs.bp` array, with the same missing-key treatment, and returns how many events carry the page name. I'm keeping `pageEvent` as it is, because the main-screen test and the wait conditions use it and its null-or-object contract reads well there. The loop is simple enough that duplicating its shape is clearer than reworking `pageEvent` into a list-returning helper and changing its callers.

With a count available, the upload-in-progress test gets real assertions. After the first wait, `pageEvent("second")` must be null, which is the claim in the test's comment. `pageEventCount("first")` must be 1. After the second forced pass, "first" must still be 1 and "second" must be 1. I'm also adding the empty-folder check to the second wait. Asserting `pending.list().length == 0` right after the server has the event would race the deletion that follows a successful upload. The first wait already handles that by folding the folder check into the `waitUntil` condition, and the second should do the same.

For the pending-files test, the two hand-written files each hold one event, so after the wait "pending 1" and "pending 2" must each count exactly 1. The loop reports "new" ten times and the comment says the tenth record saves a batch. So once any "new" event is visible the whole batch has arrived, and the count must be 10. Take as an example the present lines with a pass that uploads `final_es_data_<now-2>.txt` twice. The wait sees "pending 1" and the test is green. Under the new lines the count is 2 and the assertion fails.

The comment on that loop also implies a threshold: nine records should not start a pass. No test covers that side. I'll add a case that reports nine "held" records and pauses briefly to give a premature pass time to reach the server. It then asserts `pageEvent("held")` is still null. A tenth record follows, and the test waits until the count is exactly 10 and the folder is empty. I'm using a plain `Thread.sleep(1_000)` for the negative part, because `waitUntil` can only wait for something to become true. A fixed pause is the honest way to check that something did not happen. One second is short compared with the 10-second waits elsewhere, but long enough for a local test server to receive an upload that was started. If the manager also has a timer-based flush, it probably runs on a much longer period than that. That still has to be confirmed against `EsManager`'s schedule, and if it fires sooner the pause would need to shrink.

The negative check does not say whether a file is written before the tenth record. The only thing in this file that hints at storage is the "saves a batch" comment, which links saving to the tenth record, so I'm only asserting what reaches the server. The final wait again includes the empty folder. Whatever file the tenth record produces must be gone once its upload succeeds.

The new test also needs the upload folder, which would make it the third copy of the four-line reflection dance on `uploadDir`. I'll pull that into a small static helper that returns the folder as a `File`, keeping the comment about the private static field and `get(null)`. The two existing tests then call it. This is not an unrelated tidy-up: without it the new case would copy the same lookup a third time. The `Field` import stays in use inside the helper.

`assertNull` becomes necessary and joins the other static `Assert` imports. No other imports change. `EsManager`, `TrackEventBuilder` and `Files` are already imported, and `Thread.sleep` needs nothing.

The header comment at the top of the file describes "the other two tests" that read `uploadDir` and lists what they check. After this change three tests read it, and they check exact counts and the batch threshold. I'll rewrite that sentence so it names the batch tests as a group and lists the added properties. The main-screen test is untouched, and its 首页 and upload checks stay as they are.

On ordering and edge cases: `pageEventCount` treats a missing `bp` key as zero events, matching `pageEvent`. So the null-or-zero checks before any batch arrives are safe. Events without a `pageName` are skipped in both helpers, so the hand-written pending files, which do carry one, are counted normally. The names "held", "first", "second", "new" and "pending N" are distinct from each other, and the server state is presumably reset between tests by `WebTestBase`. Counts from one test therefore should not leak into another. If it is not reset, the exact-count assertions would show that quickly.

What the new assertions pin down matches what the comments already promise. The event reported after a pass starts goes with the next pass only, and exactly once. A single pass sends every pending file exactly once and no more. Fewer than ten records produce no upload, and the tenth sends all ten together. None of the existing checks is dropped or loosened. Every current wait condition stays and only gains neighbours.

@@ -2,14 +2,16 @@
  * Drives the main screen and the analytics batcher EsManager against the test server. Opening the
  * main screen posts a device record and stores an ip preference; pressing back reports a 首页 page
  * event. A forced 500 on the customer-service QR-code call is written to a log file and uploaded
- * under a dated path keyed by account. The other two tests read EsManager's private uploadDir by
- * reflection. They check that an event reported during an upload waits for the next batch, and
- * that one pass sends every pending file, emptying the folder.
+ * under a dated path keyed by account. The batch tests read EsManager's private uploadDir by
+ * reflection. They check that an event reported during an upload waits for the next batch and is
+ * sent only once, that one pass sends every pending file exactly once, emptying the folder, and
+ * that records below the batch size of ten stay unsent until the tenth arrives.
  */
 package com.calmevex.stu.web;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -86,17 +88,20 @@
         EsManager.forceUpdate();
         TrackEventBuilder.create().setPageName("second").report();
         // The first batch has gone and its file is removed once the upload reports success.
-        Field uploadDir = EsManager.class.getDeclaredField("uploadDir");
-        // uploadDir is a private static field, hence setAccessible and get(null).
-        uploadDir.setAccessible(true);
-        File pending = new File((String) uploadDir.get(null));
+        File pending = pendingDir();
         // An empty folder shows that the first batch's file was removed after its upload
         // succeeded.
         waitUntil(() -> pageEvent("first") != null && pending.list().length == 0, 10_000);
+        // "second" did not ride along with the first batch, and "first" went exactly once.
+        assertNull(pageEvent("second"));
+        assertEquals(1, pageEventCount("first"));
 
-        // A second forced pass carries the event that was left out of the first.
+        // A second forced pass carries the event that was left out of the first, and only that
+        // one: "first" is not sent again. Its file is removed after the upload succeeds too.
         EsManager.forceUpdate();
-        waitUntil(() -> pageEvent("second") != null, 10_000);
+        waitUntil(() -> pageEvent("second") != null && pending.list().length == 0, 10_000);
+        assertEquals(1, pageEventCount("first"));
+        assertEquals(1, pageEventCount("second"));
     }
 
     @Test
@@ -104,9 +109,7 @@
         logIn();
         app();
         // Two batches left from earlier passes whose uploads failed.
-        Field uploadDir = EsManager.class.getDeclaredField("uploadDir");
-        uploadDir.setAccessible(true);
-        File pending = new File((String) uploadDir.get(null));
+        File pending = pendingDir();
         long now = System.currentTimeMillis();
         for (int i = 1; i <= 2; i++) {
             // Files named final_es_data_ plus a millisecond time (now-2 and now-1), each holding a
@@ -122,6 +125,29 @@
         // single pass sent both old files along with the new batch.
         waitUntil(() -> pageEvent("pending 1") != null && pageEvent("pending 2") != null
                 && pageEvent("new") != null && pending.list().length == 0, 10_000);
+        // Each old file went exactly once and the new batch carried all ten records, so the pass
+        // neither skipped nor resent anything.
+        assertEquals(1, pageEventCount("pending 1"));
+        assertEquals(1, pageEventCount("pending 2"));
+        assertEquals(10, pageEventCount("new"));
+    }
+
+    @Test
+    public void recordsBelowTheBatchSizeWaitForTheTenth() throws Exception {
+        logIn();
+        app();
+        File pending = pendingDir();
+        // Nine records fill less than one batch, so no pass starts and nothing reaches the server.
+        for (int i = 0; i < 9; i++) {
+            TrackEventBuilder.create().setPageName("held").report();
+        }
+        // Gives a pass that should not happen time to show up at the server.
+        Thread.sleep(1_000);
+        assertNull(pageEvent("held"));
+
+        // The tenth record completes the batch, which then goes as a whole and leaves no file.
+        TrackEventBuilder.create().setPageName("held").report();
+        waitUntil(() -> pageEventCount("held") == 10 && pending.list().length == 0, 10_000);
     }
 
     /** A page's event in the analytics batches the server holds. */
@@ -140,4 +166,27 @@
         }
         return null;
     }
+
+    /** How many times a page's event appears in the analytics batches the server holds. */
+    private static int pageEventCount(String pageName) {
+        // Same source as pageEvent: logs.bp, with a missing key treated as no events.
+        JsonObject logs = serverState().get("logs").getAsJsonObject();
+        JsonArray events = logs.has("bp") ? logs.getAsJsonArray("bp") : new JsonArray();
+        int count = 0;
+        for (JsonElement event : events) {
+            JsonElement page = event.getAsJsonObject().get("pageName");
+            if (page != null && pageName.equals(page.getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The folder where EsManager keeps batch files until their upload succeeds. */
+    private static File pendingDir() throws Exception {
+        Field uploadDir = EsManager.class.getDeclaredField("uploadDir");
+        // uploadDir is a private static field, hence setAccessible and get(null).
+        uploadDir.setAccessible(true);
+        return new File((String) uploadDir.get(null));
+    }
 }
